When the home screen's introduction guide is asked to show again while it is already on screen, each request queues its own 3000 ms timeout. The overlay then gets hidden, marked as shown and announced with "show_guide_event_key" once per request instead of once per showing. That spreads duplicate events and repeated guide checks. One showing should end with exactly one timeout.

`tryShowGuide` runs from `onSupportVisible` when `applyTheme` is false. It also runs from `onEvent` whenever "show_guide_event_key" arrives. Each time `checkIntroductionGuideCanShow` passes, it makes the overlay visible and calls `sendEmptyMessageDelayed(100001, 3000)`. Nothing clears an earlier pending 100001 first. The comment above the method even admits that repeated calls before the timeout can hide the overlay more than once.

Each 100001 that reaches `onHandler` hides `mRlGuideIntroduction`, sets `introductionIsShown` and posts "show_guide_event_key". That post feeds straight back into `tryShowGuide`, so every extra timeout means one more bookkeeping write and one more guide check.

Here is a concrete case. The screen becomes visible at 0 ms, and the guide event triggers another successful check at 1000 ms. Today there are two pending messages, due at 3000 and 4000 ms. At 3000 the overlay hides, the flag is set and the event is posted. At 4000 the now hidden overlay is hidden again, the flag is set again and the event is posted a second time. With the fix, the second call drops the pending message before queuing its own. Only one timeout fires, at 4000 ms, and it hides the overlay, sets the flag and posts the event once.

I considered skipping `tryShowGuide` entirely when the overlay is already visible. That depends on the initial visibility of the layout's `rl_guide_introduction`, which probably starts hidden but still has to be checked. If it started visible, the guide would never get a timeout and would stay on screen. Calling `removeMessages(100001)` just before queuing avoids that dependency. The file already uses that call in `onSupportInvisible` and the tab-4 click listener, so it is the natural tool. A repeated show restarts the 3000 ms window rather than stacking a second one.

As a second guard, `onHandler` returns early for 100001 when the overlay is no longer visible. A timeout that finds nothing on screen should not claim the introduction was shown or announce it. Other message codes still go only to the superclass, exactly as now.

The other hide paths are unchanged. Becoming invisible and clicking tab 4 still cancel the timeout and hide the overlay without the bookkeeping. The comment on `tryShowGuide` becomes false and has to describe the single pending timeout instead.

A test should drive two successful `tryShowGuide` calls within 3000 ms and count the "show_guide_event_key" posts after the timeout. The count should be one. A second test should check that a 100001 delivered while the overlay is gone leaves `introductionIsShown` untouched.

@@ -119,6 +119,11 @@
         // 100001 is the timeout message queued by tryShowGuide; other codes are left to the
         // superclass.
         if(msg.what == 100001){
+            // A timeout that finds the overlay already gone must not mark the introduction as
+            // shown or announce it; only a guide the user actually saw is settled here.
+            if (mRlGuideIntroduction.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mRlGuideIntroduction.setVisibility(View.GONE);
             NewGuideManager.getInstance().introductionIsShown = true;
             EventBus.getDefault().post("show_guide_event_key");
@@ -160,12 +165,14 @@
     }
 
     /**
-     * Each successful check queues its own 100001 message, so repeated calls before the timeout
-     * can hide the overlay more than once.
+     * At most one 100001 message is pending at a time: a successful check drops any earlier
+     * timeout before queuing its own, so a repeated call restarts the 3000 ms window and the
+     * overlay is hidden, marked as shown and announced only once per showing.
      */
     private void tryShowGuide() {
         if(NewGuideManager.getInstance().checkIntroductionGuideCanShow(getActivity())){
             mRlGuideIntroduction.setVisibility(View.VISIBLE);
+            removeMessages(100001);
             sendEmptyMessageDelayed(100001, 3000);
         }
     }
